The migration-eligibility response can take its metadata one entry at a time in a chained call, but its two client lists can only be replaced as a whole or changed behind the response's back through the getters. Code that checks clients one by one, or in several rounds, has to keep its own lists and join the partial responses by hand. Let callers add single qualifying and non-qualifying clients in the same chained way, and append one response's results to another. The first error must be kept, unset lists must stay unset, and existing behaviour must not change.

The response holds the outcome of an eligibility check: clients that qualify, per-company errors for those that don't, an optional error and some metadata. Only the metadata has a chainable way to add an item. addMetaInfo takes a name and a value, wraps them in a NameValue and returns the response. For the two client lists the chained calls are setApplicableClients and setNotApplicableClients, and both simply assign the list they are given.

That fits badly with how such a check is naturally written. Each client ends up on one side or the other, so the loop wants to say "this one qualifies" or "this one doesn't" as it goes. Today it either keeps two local lists and hands them over at the end, or reaches through the getter and mutates what comes back, which breaks the chain. Neither is wrong, but every caller has to do it again.

Joining rounds is where it can really go astray. Suppose a first round finds clients a and b and a second finds c. Calling setApplicableClients with the second list on the first response leaves only c, because the assignment drops what was there. With the new addResults, the first response ends up with a, b and c in that order, and the second response still holds just c.

For the single adds I follow addMetaInfo: addApplicableClient and addNotApplicableClient go through the no-argument getter, which creates the list on first use, then add the element and return this. On a fresh response, one addApplicableClient( a ) gives a one-element list, while the other list stays null because nothing touches it. They store the object they are given and not a copy, which matches the setters. I considered overloads that take a whole collection, but joining responses covers the bulk case and fewer methods are easier to keep straight.

For the join, the obvious shortcut is to run everything through the no-argument getters on both sides. I don't want that. The class comment says those getters fill in a field merely by being read, so a join written that way would change the source response and turn unset lists into empty ones. Reading the source's fields directly avoids both. If neither side has a non-qualifying list, the result is still null there; if the source has an empty list, the target gets an empty list too, so the difference between unset and empty survives.

The error needs a rule, because there is one slot and two candidates. I keep the one already held and take the other's only when the slot is null. The first failure is usually the one worth reporting, and overwriting would let a later round hide an earlier one. A target with no error joined with a source carrying error e ends with e; joining a further source carrying f leaves e in place. The second error is then lost from the combined response, so the method comment has to say so.

There is a trap in that rule. The no-argument error getter stores a fresh GenericResp when none is set, so a caller who peeks at the error that way before joining leaves a blank one behind, and it then counts as set. I can't sensibly decide from this class whether a GenericResp is blank, and guessing would tie the response to that type's details. I prefer to say in the comment that the check should be made with getError( false ), which leaves the slot alone.

Sharing elements also deserves a word. Copying every client during a join would be safer against later mutation, but it would cost more and would differ from the setters; a caller who wants isolation can copy the source first. A null source adds nothing. Passing a response to itself doubles its lists, which I leave as the literal meaning of the call. If someone has set a fixed-size or immutable list, adding to it throws, just as calling add on that list directly would.

Existing callers should see no difference, since the setters keep their bodies and nothing present is renamed. The new names start with add, so a bean-style serializer should not take them for properties. One thing to check is Java serialization: Serializable is imported here, and if the class relies on a default version id, new public methods change it. That probably matters only if both ends are deployed separately or instances are stored. The class comment also singles out addMetaInfo as the chainable add, so its wording has to widen.

Tests should pin down a few things: single adds on a fresh response create only the list they concern and return the same instance; a join keeps order and leaves the source's lists and unset fields as they were; lists unset on both sides stay null; metadata is appended; the first error wins; and a null source changes nothing.

@@ -3,9 +3,10 @@
  * per-company migration errors for those that don't, an optional error response and free-form
  * name/value metadata. The copy constructor deep-copies each element through its own copy
  * constructor. The no-argument getters lazily create and store an empty list or a fresh
- * GenericResp, so reading a field through them also fills it in. Setters and addMetaInfo return
+ * GenericResp, so reading a field through them also fills it in. Setters and add methods return
  * this so calls can be chained, and getAllFields and Fields name the three payload fields but not
- * metaInfo.
+ * metaInfo. The results of a check done in several rounds can be joined with addResults, which
+ * appends the lists and keeps the first error.
  */
 package telnerex.msgs.web.Api;
 
@@ -104,6 +105,18 @@
 
 	}
 
+	/**
+	 * Adds one client that qualifies, creating the list on first use. The given object itself is
+	 * stored, not a copy.
+	 */
+	public GetClientsApplicableForMigrationRespV2 addApplicableClient( ClientEntity  client )
+	{
+		getApplicableClients().add( client );
+		
+		return this;
+
+	}
+
 	public List<CompanyMigrationError>  getNotApplicableClients( boolean  init )
 	{
 		if ( init ) {
@@ -130,6 +143,18 @@
 
 	}
 
+	/**
+	 * Adds the migration error of one company that does not qualify, creating the list on first
+	 * use. The given object itself is stored, not a copy.
+	 */
+	public GetClientsApplicableForMigrationRespV2 addNotApplicableClient( CompanyMigrationError  client )
+	{
+		getNotApplicableClients().add( client );
+		
+		return this;
+
+	}
+
 	public GenericResp  getError( boolean  init )
 	{
 		if ( init ) {
@@ -197,6 +222,38 @@
 	public GetClientsApplicableForMigrationRespV2 addMetaInfo( String name, String val )
 	{
 		return addMetaInfo( new NameValue().setName( name ).setValue( val ) );
+	}
+
+	/**
+	 * Appends the clients and metadata of another response to this one; a null response adds
+	 * nothing. The elements are shared with the other response, which is left unchanged. An error
+	 * already held here is kept and the other one is ignored; since getError() stores an empty
+	 * error when none is set, use getError( false ) to look at the error before joining.
+	 */
+	public GetClientsApplicableForMigrationRespV2 addResults( GetClientsApplicableForMigrationRespV2 other )
+	{
+		if ( other == null ) {
+			return this;
+		}
+		// Reading the other response's fields directly fills nothing in there, and a list that is
+		// unset on both sides stays null here.
+		if ( other.applicableClients != null )
+		{
+			getApplicableClients().addAll( other.applicableClients );
+		}
+		if ( other.notApplicableClients != null )
+		{
+			getNotApplicableClients().addAll( other.notApplicableClients );
+		}
+		if ( error == null )
+		{
+			error = other.error;
+		}
+		if ( other.metaInfo != null )
+		{
+			getMetaInfo().addAll( other.metaInfo );
+		}
+		return this;
 	}
 
 	public static List<String> getAllFields()
